When a banner is requested before the SDK is ready or before an ad has filled, the helper keeps re-checking in the background. Closing the banner does not stop those re-checks, so a banner the game just closed can appear a few seconds later once a replacement fills. Calling show again while a wait is running also starts a second chain of re-checks alongside the first. Closing should cancel any banner request still waiting, and a new show request should replace an earlier pending one, so at most one request is ever queued.

Today show has two waiting paths. While SdkInit.isInit() is false, it posts a DelayedAdTask of type 4 with a two-second delay and returns, with no limit on attempts. When the SDK is ready but isLoaded() is false, it logs noCache and calls load on the first pass (retryCount == 0), then, while retryCount <= 10, increments retryCount and posts a DelayedAdTask of type 5 three seconds out. Each posted task calls show again when it runs. Nothing keeps a reference to the posted task, so nothing can withdraw it.

hide, which runs both from onClose and from the close-banner request, destroys currentAd and, if there is an activity, calls load to prepare the next banner. It does not touch the queued retries or retryCount. Consider this sequence: show("up") at t=0 with no fill, so load starts and a retry is posted for t=3s with retryCount 1. The fill arrives at t=1s. At t=2s the game asks to close the banner, so hide destroys the unshown ad and starts a new load. If that load fills before t=3s, the retry runs, isLoaded() is true, and the banner is attached at the top of the screen, after the game asked for it to be gone. If it fills later, the chain keeps rechecking every three seconds until retryCount passes 10, so any fill in that window still pops up.

The second weakness is duplicate chains. If show is called again while a retry is queued and retryCount is above 0, it skips the noCache branch but still posts another type 5 task. Two chains now run side by side, both incrementing the shared retryCount, so the eleven-recheck budget is consumed twice as fast. Before init it is worse: each show call starts its own unlimited two-second chain, and once init completes every chain runs show in turn, detaching and re-adding the container once per chain, and the last position to run wins rather than the last one requested.

Both problems have the same cause: the posted retry is anonymous. I will keep the one pending task in a private static field, pendingShow, typed as DelayedAdTask. Since AppHandler.handler.postDelayed already accepts that task, it is a Runnable, and the same handler's removeCallbacks can withdraw it. A small private helper, cancelPendingShow, removes it from the handler and clears the field; another, postShow, cancels first, creates the DelayedAdTask with the given position and type, stores it, and posts it with the given delay. Both existing post sites use postShow with the same type and delay they use today, 4 with 2000 and 5 with 3000.

show calls cancelPendingShow at entry. When show is entered from the task itself, the task has already been taken off the queue, so removing it is a harmless no-op and simply clears the field. When show is entered from an outside caller while a retry is queued, the queued retry is withdrawn and only the new call's path continues, using the newly given position. retryCount is deliberately left alone there, so a repeated show during a fill wait continues the same budget instead of logging noCache again and restarting.

hide calls cancelPendingShow and resets retryCount to 0 right after its log line, before the activity check, so the cancel also happens when no activity is in front. Resetting the counter matters: without it, a later show after a close would start with retryCount above 0, skip the noCache event and the load, and get a shortened retry budget. After the reset, the next show behaves like a fresh request. The rest of hide is unchanged, so the replacement load still starts and its fill simply waits, marked loaded, for the next show.

I considered a generation counter checked when the task runs, since that would not need a handler removal. It would require DelayedAdTask to carry the generation or show to take it as an argument, and DelayedAdTask and show(position) are used elsewhere with their current signatures. Holding the task and removing it keeps every caller and the task class untouched. I also considered cancelling only in hide, but that would leave the duplicate chains from repeated show calls, which come from the same missing reference.

Edge cases. When retries run out, the else branch resets retryCount and posts nothing, and pendingShow is already null from the entry cancel, so nothing lingers. When show returns because there is no current activity, the entry cancel has already cleared any pending task, which matches the present behaviour of ending the chain there. onClose calling hide after a banner was actually shown finds nothing pending, so it behaves as before apart from the counter reset, and retryCount is already 0 after a successful show.

Threading: show, hide and the posted tasks probably all run on the thread behind AppHandler.handler, most likely the main looper, so the unsynchronized static field is accessed from one thread like retryCount already is. If hide is ever called off that thread, removeCallbacks is still safe on a Handler, but the field write would race in the same way the existing retryCount write does; I am not adding locking that the rest of the class does not use.

Comments must stay true. The class header gains a sentence saying at most one repost is pending, a new show replaces it and hide cancels it. The retryCount comment adds that hide also resets it. The hide Javadoc says it cancels a waiting show. The comment on the eleven rechecks notes that a close ends the sequence early. The comment that show reposts every two seconds with no limit remains accurate per request.

What a caller notices: after a close request, no banner appears from an earlier show; a second show during a wait replaces the first rather than adding to it; nothing else changes in events, positions, delays or the load flow. The noCache event still fires only at the start of a wait, and now also again for the first show after a close.

A test with a paused main looper should pin this down: call show("up") with no fill, call hide, let the replacement report a fill, advance the clock past three seconds, and assert the container has no child. A second test calls show("up") and then show("bottom") before any fill, advances the clock to a fill, and asserts the container's gravity is the bottom one and that only one delayed task was queued.

@@ -4,7 +4,8 @@
  * immediately starts the next load. Two flags gate the flow: loading blocks overlapping loads and
  * is cleared by either load callback, while loaded marks a fill ready to show and is cleared by
  * onShown. show waits for SDK init and for a fill by reposting itself through DelayedAdTask, with
- * retryCount tracking the fill wait.
+ * retryCount tracking the fill wait. At most one such repost is pending at a time: a new show call
+ * replaces it and hide cancels it, so a closed banner does not come back on a late retry.
  */
 package com.torvotia.general.ad;
 
@@ -37,16 +38,27 @@
     @SuppressLint("StaticFieldLeak")
     public static BannerAd currentAd;
     /**
-     * Counts pending show retries; reset to 0 when a show succeeds or a retry sequence ends.
+     * Counts pending show retries; reset to 0 when a show succeeds, a retry sequence ends or hide
+     * cancels the wait.
      */
     public static int retryCount = 0;
-
-    /**
-     * Called from onClose: drops the current banner and, if an activity is in front, starts
-     * loading a replacement; with no activity nothing is reloaded.
+    /**
+     * The retry that show has posted and that has not run yet, or null. Only one is kept: show
+     * and hide remove it from the handler before doing anything else.
+     */
+    private static DelayedAdTask pendingShow;
+
+    /**
+     * Called from onClose and for a close request: cancels any show still waiting for SDK init or
+     * for a fill, drops the current banner and, if an activity is in front, starts loading a
+     * replacement; with no activity nothing is reloaded.
      */
     public static void hide() {
         AdLogger.info("BannerAdHelper hide ad");
+        // A show still waiting for SDK init or for a fill is dropped, so the banner does not
+        // appear after it was asked to close, and the next show starts a fresh wait.
+        cancelPendingShow();
+        retryCount = 0;
         if (currentAd != null) {
             currentAd.destroy();
             currentAd = null;
@@ -110,12 +122,36 @@
         });
     }
 
+    /**
+     * Removes the retry that show posted earlier, if it has not run yet. Removing a task that has
+     * already run is harmless, so show can call this on entry whether or not that task started it.
+     */
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            AppHandler.handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Posts the next attempt of show and remembers it, so that only one attempt is ever queued.
+     */
+    private static void postShow(String position, int type, long delayMillis) {
+        cancelPendingShow();
+        DelayedAdTask task = new DelayedAdTask(position, type);
+        pendingShow = task;
+        AppHandler.handler.postDelayed(task, delayMillis);
+    }
+
     public static void show(final String position) {
+        // A retry queued by an earlier call is replaced by this one, so two show calls never run
+        // two retry chains side by side.
+        cancelPendingShow();
         // Until the SDK is initialized, show reposts itself every two seconds through
         // DelayedAdTask type 4, with no limit on attempts.
         if (!SdkInit.isInit()) {
             AdLogger.info("BannerAdHelper.Show ad,bannerAd Ad sdk not init,try again");
-            AppHandler.handler.postDelayed(new DelayedAdTask(position, 4), 2000);
+            postShow(position, 4, 2000);
             return;
         }
         Activity activity = ActivityTracker.getCurrentActivity();
@@ -136,11 +172,12 @@
                 load(activity);
             }
             // With retryCount running 0 to 10 this schedules at most 11 rechecks, three seconds
-            // apart; after that the sequence ends and the next show starts a new one.
+            // apart; after that the sequence ends and the next show starts a new one. hide ends
+            // the sequence early.
             if (retryCount <= 10) {
                 AdLog.appendAndLog(new StringBuilder("BannerAdHelper.check BannerAd is loaded."), retryCount);
                 retryCount += 1;
-                AppHandler.handler.postDelayed(new DelayedAdTask(position, 5), 3000);
+                postShow(position, 5, 3000);
             } else {
                 retryCount = 0;
             }
